The fridge() helper in the view model test can return a list from an earlier load instead of the one it just asked for. A test that reads the fridge twice may then check out-of-date products, and either fail without cause or pass without proving anything. Every read should give the result of its own reload, and a test with repeated reads should pin that down.

fridge() calls loadProducts() and then waits until liveState holds a FridgeCommand.ListRefrigerator. The condition only looks at the type of the command. liveState keeps its last value, so if that value is already a ListRefrigerator from an earlier call, the condition holds before the new load has delivered anything. The helper waits through awaitMain, so the load is probably asynchronous, and in that case the old products come back.

Take a fridge with only "молоко" in it. The first fridge() call gives a list with that one name. Then "сыр" is stored with isHolodilnik set to true and fridge() is called again. Under the present condition, the first ListRefrigerator can satisfy the wait at once, so the result can still be just "молоко". With the new condition that command is rejected, and the wait goes on until the reload sets its own command, which should carry both names.

I take the value of liveState before calling loadProducts() and accept only a ListRefrigerator that is a different object. The order matters: if the load ever set its command synchronously, reading the value afterwards would capture the new command and the wait would never end. I compare with !== rather than !=, because two loads of an unchanged fridge may produce equal commands if the class defines equality by content, and an equal but new command is still a valid answer. This relies on each load creating a new command object, which is probably so but should be confirmed by running the test. Comparing the product lists instead would have the same flaw as !=, and resetting liveState from the test would mean reaching into state that belongs to the view model.

A call to fridge() when liveState holds no list, or holds another kind of command, behaves as before, since any ListRefrigerator that arrives then differs from the remembered value. The return type and the way to call the helper also stay the same, so no caller has to be adapted.

The new test has to read the fridge several times with no other command requested in between, because a ListDelete or SearchProduct in liveState would hide the problem. It reads after storing the milk, after storing the cheese and after giving the milk the amount "1 л". Each update is first awaited with saved(), so that a wrong list points to the read and not to an unfinished write. The second read checks the names and the third checks the amount, which covers both a missing entry and an outdated field. I sort the two products by name, because the order in which the fridge lists them is not what this test is about. Sorting still keeps a duplicate entry visible, which a set would swallow.

@@ -25,8 +25,15 @@
     private val viewModel = RefrigeratorViewModel(RefrigeratorInteractor(ShippedData.open()))
 
     private fun fridge(): List<Products> {
+        // liveState keeps its last command, so a list from an earlier load may still be there. Only
+        // a new command object answers this reload, even when its products are the same.
+        val before = viewModel.liveState.value
         viewModel.loadProducts()
-        return awaitMain { (viewModel.liveState.value as? FridgeCommand.ListRefrigerator)?.products }
+        return awaitMain {
+            (viewModel.liveState.value as? FridgeCommand.ListRefrigerator)
+                    ?.takeIf { it !== before }
+                    ?.products
+        }
     }
 
     private fun saved(check: () -> Boolean) = awaitMain { check().takeIf { it } }
@@ -45,6 +52,25 @@
         saved { productNamed("молоко")!!.w == "1 л" }
         // The second update changed the amount rather than adding a second entry.
         assertEquals(listOf("молоко" to "1 л"), fridge().map { it.name to it.w })
+    }
+
+    @Test
+    fun everyReloadListsTheFridgeAsItIsNow() {
+        val milk = productNamed("молоко")!!.apply { w = ""; isHolodilnik = true }
+        viewModel.updateProduct(milk)
+        saved { productNamed("молоко")!!.isHolodilnik }
+        assertEquals(listOf("молоко"), fridge().map { it.name })
+
+        // No other command is asked for between the reads, so each one starts with the list of the
+        // read before it in liveState.
+        val cheese = productNamed("сыр")!!.apply { isHolodilnik = true }
+        viewModel.updateProduct(cheese)
+        saved { productNamed("сыр")!!.isHolodilnik }
+        assertEquals(listOf("молоко", "сыр"), fridge().sortedBy { it.name }.map { it.name })
+
+        viewModel.updateProduct(milk.apply { w = "1 л" })
+        saved { productNamed("молоко")!!.w == "1 л" }
+        assertEquals("1 л", fridge().first { it.name == "молоко" }.w)
     }
 
     @Test
